The news helpers can only list everything or everything in one category, whatever its effective date. News scheduled for a later day comes back mixed in with news that is already in effect, and there is no way to ask for the items of a given period. Screens that should show only what is live today, or preview what is coming, or show one week, would each have to load every row and sort them out by hand. The entity should answer these questions itself, with and without a category, and keep its current oldest-first ordering.

Today the class offers two list reads. getAll asks the DAO for every row ordered ascending on DateEffective. findByCategory adds a single where on CategoryID with the same ordering. Neither looks at what dateEffective actually holds. A row whose effective day is next month is returned next to one that took effect last year, and nothing in the list marks it as in the future except the date it carries, which the detail screen formats and getRelativeTimeSpanString turns into text. The field comment already calls dateEffective the sort key and the instant the relative string measures from, so the date clearly matters to the feature. The reads just never use it as a filter.

The missing piece is a split on dateEffective against a reference instant: "published" means the effective date is at or before that instant, and "upcoming" means strictly after it. On top of that, callers need a plain date-window read for things like "this week". Each of these should come in a plain form and a per-category form, because findByCategory already shows that category screens exist.

I want these to run as SQL conditions, not as Java loops over getAll. The query builder already chains where and orderAsc. The Properties constants that produce eq conditions also produce le, gt, ge and lt. greenDAO's where takes one condition plus any number of further conditions, and it ANDs them, so a category plus a date bound fits in a single where call. That keeps each new read the same shape as findByCategory: getDao, queryBuilder, where, orderAsc on DateEffective, list. It also avoids naming any query-builder or condition type, so no library import has to be added. Filtering in memory would pull every row across on each call, which is exactly what these reads should avoid.

The reference instant is a parameter. Each read takes a Date asOf, and an overload without it passes new Date(). The clock-free form is what a test will call, because a test cannot pin System.currentTimeMillis. The no-argument form is what a screen will call. I am not touching getRelativeTimeSpanString, which keeps reading the clock as it does now.

The boundary has to be exact and the same everywhere. Published uses le, so an item whose effective instant equals asOf counts as published. Upcoming uses gt, so the two sets never overlap, and together they cover every row that has a date. The date window is half-open: ge on from and lt on to. Back-to-back windows such as one week and the next then never return the same row twice, and a window of [midnight, next midnight) selects exactly one day. The Date arguments are turned into the stored long form by the DAO's property conditions, probably the same millisecond values the DAO writes through getTime, so the comparisons are numeric.

The ordering stays oldest first for all new reads, matching the class header. For upcoming items that also means soonest first, which is what a preview list wants. I considered newest-first for the published list, since feeds often look that way. But that would make it the only read that disagrees with getAll and the header comment, and a caller can reverse a list cheaply.

Rows whose dateEffective is null deserve a thought. In SQL a comparison with NULL is not true, so such rows match none of le, gt, ge or lt. They appear in getAll and findByCategory exactly as before, but in neither the published nor the upcoming lists, nor in any window. I want the instance-level checks to agree with that. So isPublished(asOf) and isUpcoming(asOf) both return false when dateEffective is null, and otherwise use !after and after. These mirror le and gt, and an adapter can then label a row consistently with the list it came from. They also get no-argument forms that use new Date().

An inverted window, where from is after to, simply matches nothing and returns an empty list. Nothing in the class throws on bad query arguments today, so I am not adding an exception for this case. A null categoryID passed to the category variants behaves as it does in findByCategory, because the same eq condition is used.

Nothing existing changes behaviour. getAll, findByID, findByCategory, the inserts and delete keep their bodies. Their results, ordering and the id-only equality are untouched. The only edits near them are comments. getAll gets a note that it ignores publication state, and the findByCategory comment says the same. Callers such as the list adapter and the detail screen keep getting what they get now. The existing cache test that expects findByCategory(1L) to return "Draw" then "Nets" is unaffected.

Several comments have to be brought in line. The file header describes reads only as sorted oldest first, so it should now mention the published and upcoming split and the half-open windows. The dateEffective field comment says it is the sort key "for getAll and findByCategory". That becomes incomplete once every list read sorts on it and the new ones also filter on it, so it should say so and record how null dates are treated.

As an example, take three rows dated 9 March, 10 March at 00:00, and 12 March, with asOf at 10 March 00:00. Today getAll returns all three in that order, and there is no way to get less. After the change, getAll still returns all three. getPublished(asOf) returns the 9 and 10 March rows, because the second is equal to asOf and le includes it. getUpcoming(asOf) returns only the 12 March row. findEffectiveBetween(10 March 00:00, 11 March 00:00) returns only the 10 March row. findEffectiveBetween(11 March, 12 March 00:00) returns nothing, because the 12 March row sits exactly on the excluded upper bound. isPublished(asOf) on the 10 March row is true and isUpcoming(asOf) is false.

A second example is a row with categoryID 1 dated in the future, next to a past row in category 2. findPublishedByCategory(1L, asOf) is empty. findUpcomingByCategory(1L, asOf) holds that one row. findByCategory(1L) still returns it as it does today.

Tests should pin the boundary cases above: equality with asOf falls on the published side, the window excludes its upper bound, and a null-dated row appears in getAll but in none of the new lists. They should also check that the instance predicates agree with the list a row came from for the same asOf. They should assert ordering too: with several upcoming rows, the soonest comes first. Finally, they should combine category and date, so that a row of the right date but wrong category is excluded. That proves both conditions are ANDed rather than OR-ed.

I leave getRelativeTimeSpanString alone. For an upcoming item it will already produce a forward-looking span, since DateUtils handles times after now. Its existing comment, which requires dateEffective to be set, stays accurate.

@@ -1,7 +1,11 @@
 /*
  * Holds one news row mapped by greenDAO and offers static helpers that reach the database through
  * the NewsDao taken from NewsRoomSQLHelper's session on every call. Reads come back sorted by
- * effective date, oldest first. Writes go through insertOrReplace, so an entity whose id matches
+ * effective date, oldest first. getAll and findByCategory return every row whatever its date; the
+ * published and upcoming helpers split rows on dateEffective against a reference instant, and the
+ * range helpers keep rows whose dateEffective falls in a half-open window [from, to). Rows with no
+ * dateEffective only ever show up in getAll and findByCategory. Writes go through
+ * insertOrReplace, so an entity whose id matches
  * an existing row overwrites it. The string-based insert hands date parsing to ModelCreation, and
  * the relative-time helper formats dateEffective against the current clock.
  */
@@ -19,8 +23,10 @@
     private Long id;
     private String title;
     /**
-     * Day the item takes effect: the sort key for getAll and findByCategory, and the instant that
-     * getRelativeTimeSpanString measures from.
+     * Day the item takes effect: the sort key for every list query, the value compared with the
+     * reference instant by the published, upcoming and range helpers, and the instant that
+     * getRelativeTimeSpanString measures from. When it is null the item is neither published nor
+     * upcoming.
      */
     private Date dateEffective;
     private String content;
@@ -71,6 +77,30 @@
         this.dateEffective = dateEffective;
     }
 
+    /**
+     * True when dateEffective is at or before asOf, the same test getPublished applies in SQL.
+     * An item without a dateEffective is never published.
+     */
+    public boolean isPublished(Date asOf) {
+        return dateEffective != null && !dateEffective.after(asOf);
+    }
+
+    public boolean isPublished() {
+        return isPublished(new Date());
+    }
+
+    /**
+     * True when dateEffective lies strictly after asOf, the same test getUpcoming applies in SQL.
+     * An item without a dateEffective is never upcoming.
+     */
+    public boolean isUpcoming(Date asOf) {
+        return dateEffective != null && dateEffective.after(asOf);
+    }
+
+    public boolean isUpcoming() {
+        return isUpcoming(new Date());
+    }
+
     public String getContent() {
         return content;
     }
@@ -123,6 +153,9 @@
         return other.getId().equals(this.getId());
     }
 
+    /**
+     * Every row, published or upcoming, oldest first.
+     */
     public static List<News> getAll() {
         return News.getDao()
                 .queryBuilder()
@@ -131,6 +164,35 @@
     }
 
     /**
+     * Rows whose dateEffective is at or before asOf, oldest first. A row dated exactly asOf is
+     * published.
+     */
+    public static List<News> getPublished(Date asOf) {
+        return News.getDao().queryBuilder()
+                .where(NewsDao.Properties.DateEffective.le(asOf))
+                .orderAsc(NewsDao.Properties.DateEffective)
+                .list();
+    }
+
+    public static List<News> getPublished() {
+        return News.getPublished(new Date());
+    }
+
+    /**
+     * Rows whose dateEffective lies strictly after asOf, soonest first.
+     */
+    public static List<News> getUpcoming(Date asOf) {
+        return News.getDao().queryBuilder()
+                .where(NewsDao.Properties.DateEffective.gt(asOf))
+                .orderAsc(NewsDao.Properties.DateEffective)
+                .list();
+    }
+
+    public static List<News> getUpcoming() {
+        return News.getUpcoming(new Date());
+    }
+
+    /**
      * unique() gives null when no row has this id.
      */
     public static News findByID(long id) {
@@ -138,11 +200,66 @@
     }
 
     /**
-     * Filters on categoryID and keeps the same oldest-first order as getAll.
+     * Filters on categoryID and keeps the same oldest-first order as getAll; like getAll it does
+     * not care whether a row is published yet.
      */
     public static List<News> findByCategory(Long categoryID) {
         return News.getDao().queryBuilder()
                 .where(NewsDao.Properties.CategoryID.eq(categoryID))
+                .orderAsc(NewsDao.Properties.DateEffective)
+                .list();
+    }
+
+    /**
+     * getPublished narrowed to one category.
+     */
+    public static List<News> findPublishedByCategory(Long categoryID, Date asOf) {
+        return News.getDao().queryBuilder()
+                .where(NewsDao.Properties.CategoryID.eq(categoryID),
+                        NewsDao.Properties.DateEffective.le(asOf))
+                .orderAsc(NewsDao.Properties.DateEffective)
+                .list();
+    }
+
+    public static List<News> findPublishedByCategory(Long categoryID) {
+        return News.findPublishedByCategory(categoryID, new Date());
+    }
+
+    /**
+     * getUpcoming narrowed to one category.
+     */
+    public static List<News> findUpcomingByCategory(Long categoryID, Date asOf) {
+        return News.getDao().queryBuilder()
+                .where(NewsDao.Properties.CategoryID.eq(categoryID),
+                        NewsDao.Properties.DateEffective.gt(asOf))
+                .orderAsc(NewsDao.Properties.DateEffective)
+                .list();
+    }
+
+    public static List<News> findUpcomingByCategory(Long categoryID) {
+        return News.findUpcomingByCategory(categoryID, new Date());
+    }
+
+    /**
+     * Rows whose dateEffective lies in [from, to), oldest first. from is inclusive and to is
+     * exclusive, so adjacent windows never share a row; a from after to matches nothing.
+     */
+    public static List<News> findEffectiveBetween(Date from, Date to) {
+        return News.getDao().queryBuilder()
+                .where(NewsDao.Properties.DateEffective.ge(from),
+                        NewsDao.Properties.DateEffective.lt(to))
+                .orderAsc(NewsDao.Properties.DateEffective)
+                .list();
+    }
+
+    /**
+     * findEffectiveBetween narrowed to one category.
+     */
+    public static List<News> findEffectiveBetween(Long categoryID, Date from, Date to) {
+        return News.getDao().queryBuilder()
+                .where(NewsDao.Properties.CategoryID.eq(categoryID),
+                        NewsDao.Properties.DateEffective.ge(from),
+                        NewsDao.Properties.DateEffective.lt(to))
                 .orderAsc(NewsDao.Properties.DateEffective)
                 .list();
     }
